In the dispatched credit list, changing a filter while an older page request is still in flight can mix records from two filters. For example, the user scrolls, page 2 for the old filter is still loading, and then the type filter changes. The new first page replaces the list, but when the old page 2 arrives it is appended underneath as if it matched the new filter. The same thing happens with a plain pull-to-refresh. The list should only ever show results for the most recent refresh. Page-by-page loading within one refresh must keep working as it does today.

Today `loadPage` hands every response straight to `view.showData(data, refresh, model.hasMore())`. The anonymous `ResponseCallback` captures `refresh` and nothing else. Nothing ties a response to the state of the list it was meant for. `updateFilter` stores the new `stateFilter` and `typeFilter` on the model and calls `loadPage(page, true)`. That start is clean, but it does nothing about requests already in flight.

Here is how that goes wrong. State filter 0 and type filter 0 are active. The user scrolls, so `loadPage(2, false)` is pending. The user then switches the type from 0 to 2, and `updateFilter` issues `loadPage(page, true)`. If the refresh answers first, the view replaces its rows with type-2 records. Then the old response lands and `showData(oldRows, false, ...)` appends type-0 records below them. If the old page 2 answers first instead, it is appended to the old list and then wiped by the refresh, which is harmless. So the fault depends only on arrival order, and that is exactly what makes it worth guarding against.

The obvious first idea is a single request counter, where each `loadPage` bumps it and only the newest response counts. That breaks paging. If the view asks for page 2 and then page 3 before page 2 returns, page 2 would be dropped and the list would skip rows. What really matters is whether a refresh has happened since the request started. So I keep a generation counter that only a refresh advances. Every call captures the generation current at the time. Appends leave the counter alone, so several appends within one generation are all delivered. A response is shown only if its captured generation still equals the field.

A "loading" flag that blocks new calls while one is pending would be the other natural choice. It has two problems. It needs to be cleared on failure, and this presenter only overrides `onNext` on the callback, so a failed request would leave the flag stuck. It would also stop a filter change from starting its own request right away. The generation check needs no failure path. A response that never arrives simply never gets compared.

With the change, the scenario above runs as follows. The pending page-2 request captured generation 0. The filter change calls `loadPage(page, true)`, which raises the generation to 1 before fetching, so the new request captures 1. Its response matches and is shown as a replacement. The stale page 2 compares 0 against 1 and returns without touching the view. Two quick pull-to-refreshes behave the same way: only the second one's rows are shown. Plain scrolling never changes the generation, so `loadPage(2, false)` followed by `loadPage(3, false)` still delivers both pages, in the order the network returns them, just as today.

There are edge cases. The check uses an `int` equality test, so overflow is irrelevant in practice. The presenter is probably driven from the main thread, and `HandlerObserver` most likely posts results there too, so a plain field without synchronisation is probably enough. That still has to be checked against `HandlerObserver`. The model is a separate question. The comment in `onData` says the response handler stores `totalPages` before the callback runs. A stale response may therefore still update the model's paging state, and `model.hasMore()` could briefly reflect it. Whether `fetchPage` keeps its own page cursor that a stale response can disturb still has to be checked in the model. That would be a follow-up there, not something this presenter can decide.

No caller has to change. `DispatchToPresenter_Factory` still calls the same no-argument constructor, and the contract methods keep their signatures. The only difference a view can notice is that `showData` is no longer called for responses that a later refresh has superseded. I also update the comments in `updateFilter` and `loadPage` so they mention that older results are discarded.

A test should use a fake model that captures the observers instead of firing them. It calls `loadPage(2, false)` and then `loadPage(1, true)`, completes the first observer, and verifies that `showData` is never called. Then it completes the second and verifies one call with `refresh` true. A second case issues `loadPage(2, false)` and `loadPage(3, false)` and confirms both reach the view. A third goes through `updateFilter` with a changed type, to confirm that a filter change invalidates pending appends the same way.

@@ -21,6 +21,12 @@
 public class DispatchToPresenter
         extends BasePresenterImpl<DispatchToContract.ListView, DispatchToModel>
         implements DispatchToContract.Presenter<DispatchToModel> {
+    /**
+     * Counts refreshes. Every refresh, including the one caused by a filter change, starts a new
+     * generation; a response that was requested in an older generation no longer reaches the view.
+     */
+    private int generation;
+
     @Inject DispatchToPresenter() {
         super();
     }
@@ -33,14 +39,22 @@
                 || typeFilter != model.typeFilter) {
             model.stateFilter = stateFilter;
             model.typeFilter = typeFilter;
-            // Refresh makes the model restart at page 1 and the view replace its rows.
+            // Refresh makes the model restart at page 1 and the view replace its rows. It also
+            // starts a new generation, so pages still pending for the old filter are dropped.
             loadPage(page, true);
         }
     }
 
     @Override
     public void loadPage(int page, boolean refresh) {
-        // The callback captures refresh, so the view learns whether to replace or append.
+        // A refresh opens a new generation. Appends keep the current one, so several pages
+        // requested in a row within one generation are all delivered.
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // The callback captures refresh, so the view learns whether to replace or append, and the
+        // generation, so a response overtaken by a later refresh can be recognised.
         model.fetchPage(page, refresh, HandlerObserver.observer(new ResponseCallback() {
             @Override
             public void onNext(Object o) {
@@ -49,6 +63,11 @@
             }
 
             public void onData(List<FinanceInfo> data) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its rows belong to an old filter
+                    // or an old list and would otherwise be mixed into the new one.
+                    return;
+                }
                 // hasMore is read after the response handler has stored totalPages, so it reflects
                 // the page just received.
                 view.showData(data, refresh, model.hasMore());
